The object cache is not safe against interrupted or overlapping writes. A write goes straight into the target file, so an app kill, a full disk or a serialization error midway leaves a truncated file. Two background writes to the same name can run at once and interleave their bytes. Such a broken file then fails every later read but is never removed until it ages out after seven days. A failing read or write also leaves its streams open. A stored object should be replaced completely or not at all. A file that can never be read again should be dropped, and an interrupted write should leave no lasting debris in the cache directory.

Today writeObject opens a FileOutputStream directly on the final file inside the cache directory. Opening that stream truncates whatever was there. The ObjectOutputStream then writes the header and the object graph into the same file. If anything goes wrong after the open, the old content is already gone and the new content is only partly there. An IOException from a field that cannot be serialized, a full disk, or the process being killed while a background runner is mid-write all lead to this.

The queueing makes this worse rather than better. startTask lets up to mRunCount tasks run at the same time, and the counter starts at 5. The queue is only a FIFO of pending starts; it does not keep two tasks for the same name apart. In the program, BaseModel writes its cache with writeObjectAsync and reads it with readObjectAsync under the same getFileCacheName(). Two saves of the same model in quick succession are therefore two runners writing the same path at once. Take writeObjectAsync("user", a, null) followed at once by writeObjectAsync("user", b, null). Both are polled immediately because the counter is above zero, and both open the file with truncation. Their writes land in one file at their own offsets. The result is frequently neither a nor b but a byte mix whose stream header or block data no longer parses. A read that runs alongside either write can also see a half-written file.

On the reading side, readObject turns every failure into null, as its comment promises. It also leaves the broken file exactly where it was. A zero-length file makes the ObjectInputStream constructor throw EOFException. A mixed file typically throws StreamCorruptedException, which is an ObjectStreamException. Both end in the IOException branch, null comes back, and the next read hits the same wall. The only thing that would ever remove the file is cleanExpiredCacheFiles. That deletes by last-modified age against Cache_Validate, so a broken file lingers for up to seven days. Both methods also close their streams only on the success path, so an exception after a stream has been opened leaks a file descriptor.

The fix I want is the usual write-then-rename. writeObject will create a fresh file with File.createTempFile in the same directory as the target. It serializes into that file, flushes the object stream and syncs the descriptor, then renames the temporary file onto the target. On Android a rename within one directory on one filesystem replaces the target in a single step. A reader opening the target sees either the complete old stream or the complete new one. Because every write gets its own uniquely named temporary file, two concurrent writes to the same name no longer share bytes. Whichever rename comes last decides the content, and it is a whole object either way. If anything fails, the temporary file is deleted and the target is untouched. writeObject still returns false, as today.

I considered the other approach the code hints at: teach the queue to hold back a task while another one for the same fileName is running. That would need to know when a runner finishes. The only signal is FileTaskRunner bumping mRunCount and calling startTask again, which says nothing about which file was done. It would mean changing FileTaskRunner and the queue protocol together. It would also not help the synchronous readObject and writeObject, which are public and can be called from anywhere. Atomic replacement fixes the file itself regardless of who calls. It keeps the queue, the counter and the callbacks exactly as they are.

I also considered per-path locks inside readObject and writeObject. They would serialize access within one process but do nothing for a write cut off by a kill. The truncated file would still be there on the next start. Rename covers both cases, so I do not add locks.

File.renameTo is documented as platform dependent, and on some filesystems it refuses to overwrite an existing file. To stay safe there, a small replace helper first tries the plain rename. Only if that fails does it delete the target and rename again. On Android the first attempt succeeds, so the non-atomic fallback is only a last resort. Even in that case the loss is bounded to one missing file rather than a corrupt one. A missing file reads as FileNotFoundException, and readObject already returns null for that without deleting anything.

For reading, I classify the failures. FileNotFoundException means nothing is stored, and a generic IOException may be transient, for example storage briefly unavailable. Those keep today's behaviour: log and return null. EOFException, any ObjectStreamException and ClassNotFoundException mean the bytes themselves can never become a valid object. The class case arises when a stored type was removed in an app update. For those, readObject deletes the file after closing the streams, so the next read is a clean miss and the next write starts fresh.

There is one race worth guarding. A reader could open an old broken file while a writer renames a good one into place, and then the reader would delete the good file by name. To narrow this, I take file.lastModified() before opening and delete only if the stamp is unchanged afterwards. A renamed-in temp file carries its own newer modification time. This does not fully close the window when timestamps have coarse granularity, but it makes the bad case unlikely, and the worst outcome is one cache miss.

Streams in both methods move into a finally block through a closeQuietly helper that accepts any Closeable. On success, readObject still returns the object and closes both streams, as it does now. The closing simply also happens on every failure. In writeObject the object stream is closed explicitly before the rename so the data is complete on disk. The second close in finally is a harmless no-op.

Temporary files need a recognisable name so cleanup can treat them separately. They get a fixed prefix and a ".tmp" suffix; the prefix is long enough for createTempFile's three-character minimum. A crash between creating the temp file and the rename leaves one behind. Under the current cleanup it would sit for seven days like any cache entry. cleanExpiredCacheFiles will give such files a one-day limit and keep Cache_Validate for real entries. A write never takes anywhere near a day, so a live temp file is never removed. While touching that method I also handle listFiles returning null, which it does when the directory cannot be listed. Today that throws a NullPointerException in the for loop.

Some things stay as they are. The public signatures of readObject, writeObject and the async methods, the callbacks, the ReadTask and WriteTask fields, and the queue and counter that FileTaskRunner touches are untouched. Every line in FileTaskRunner and BaseModel compiles and behaves as before. A successful write still leaves exactly one file named by the caller's path holding a plain Java serialization stream, so existing cache files stay readable. A path whose parent directory does not exist still fails: createTempFile throws an IOException there, much as the FileOutputStream did, and writeObject returns false. The comments on readObject, writeObject, Cache_Validate and the class header need updating to describe replacement, deletion of unreadable files and the temp-file rule.

Concrete examples of the new behaviour follow. With a zero-byte "user" file, readObject("user") today returns null and leaves the file. Afterwards it returns null and the file is gone, so the following read reports a clean miss. With the two back-to-back writes from above, today the file may end up unparseable. Afterwards it holds either a or b in full, and both writeObject calls return true. A write of a non-serializable object today returns false after NotSerializableException has truncated the target, so a previously good entry is lost. Afterwards it returns false and the previous entry survives intact.

Tests should pin down several things. A failed write leaves the previous content readable and no temp file behind. A successful write replaces the content completely. A zero-length file and a garbage file both read as null and are deleted. A missing file reads as null without side effects. Cleanup removes a temp file older than a day but keeps a day-old cache entry. Cleanup does not throw when the directory cannot be listed.

@@ -3,6 +3,8 @@
  * either directly or as queued background tasks. readObjectAsync and writeObjectAsync wrap the
  * request in a task, append it to a shared FIFO queue and call startTask. startTask starts a
  * queued task only while the run counter is above zero and decrements the counter for each start.
+ * Writes go to a temporary file in the cache directory that is renamed onto the target only once
+ * it is complete, so concurrent or interrupted writes never leave a partly written object behind.
  */
 package me.garsavio.support.model;
 
@@ -10,6 +12,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +30,9 @@
 public class ObjectFileCache {
 
 	static int mRunCount = 5;
+
+	final static String TEMP_PREFIX = ".objcache-";
+	final static String TEMP_SUFFIX = ".tmp";
 	
 
 	public interface ReadCallback {
@@ -37,50 +45,108 @@
 
 	/**
 	 * Returns null when the file is missing, cannot be read, or holds a class not available at
-	 * runtime, so callers cannot tell these cases apart from a stored null.
+	 * runtime, so callers cannot tell these cases apart from a stored null. A file that holds a
+	 * truncated or corrupt stream, or a class that no longer exists, can never be read again and
+	 * is deleted, unless it has been replaced while it was being read.
 	 */
 	public static Object readObject(String path){
+		File file = getFileFromFilename(path);
+		long stamp = file.lastModified();
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		boolean corrupt = false;
 		try {
-			File file = getFileFromFilename(path);
-			FileInputStream fis = new FileInputStream(file);
-
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			fis = new FileInputStream(file);
+
+			ois = new ObjectInputStream(fis);
 			Object obj = ois.readObject();
-
-			ois.close();
-			fis.close();
 			return obj;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (EOFException e) {
+			corrupt = true;
+			e.printStackTrace();
+		} catch (ObjectStreamException e) {
+			corrupt = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			corrupt = true;
+			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		if (corrupt && file.lastModified() == stamp) {
+			file.delete();
 		}
 		return null;
 	}
 
 	/**
-	 * Overwrites any existing file of that name and returns false when opening or writing throws
-	 * an IOException.
+	 * Serializes into a temporary file next to the target and renames it over any existing file of
+	 * that name only once it is complete. Returns false when creating, writing or renaming fails;
+	 * the previous file is then left as it was and the temporary file is removed.
 	 */
 	public static boolean writeObject(String path, Object data){
+		File file = getFileFromFilename(path);
+		File temp = null;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean success = false;
 		try {
-			File file = getFileFromFilename(path);
-			FileOutputStream fos = new FileOutputStream(file);
-
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			fos = new FileOutputStream(temp);
+
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
+			oos.flush();
+			fos.getFD().sync();
 
 			oos.close();
-			fos.close();
+			success = replaceFile(temp, file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (!success && temp != null) {
+				temp.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Moves a fully written temporary file onto its target. The rename replaces the old file in one
+	 * step; only when the platform refuses to rename over an existing file is the target removed
+	 * first.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		}
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+	}
+
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
 	}
 
 	private static File getFileFromFilename(String filename){
@@ -99,17 +165,27 @@
 	}
 
 	/**
-	 * 7 × 24 × 3600 × 1000 = 604,800,000 ms; cleanExpiredCacheFiles deletes files last modified
-	 * longer ago than this.
+	 * 7 × 24 × 3600 × 1000 = 604,800,000 ms; cleanExpiredCacheFiles deletes cache files last
+	 * modified longer ago than this.
 	 */
 	final static long Cache_Validate = 7 * 24 * 3600 * 1000L; // 7天
+
+	/**
+	 * 24 × 3600 × 1000 = 86,400,000 ms; temporary files left by an interrupted write are deleted
+	 * once they are older than this, since no write takes that long.
+	 */
+	final static long Temp_Validate = 24 * 3600 * 1000L; // 1天
 
 	static void cleanExpiredCacheFiles() {
 	    File dir = getCacheFilePath();
 	    File[] files = dir.listFiles();
+	    if (files == null) {
+	        return;
+	    }
 	    long currentTime = System.currentTimeMillis();
 	    for (File file : files) {
-            if (currentTime - file.lastModified() > Cache_Validate) {
+            long limit = isTempFile(file) ? Temp_Validate : Cache_Validate;
+            if (currentTime - file.lastModified() > limit) {
                 file.delete();
             }
         }
